When several hosts are configured in the memory step, the checks stop at the first group that has a problem, and the message does not say which host it concerns. Someone with a blank ECC time on one host and nothing ticked on another has to submit again and again, guessing the row each time. A single submit should report every missing value and every host with no check chosen, and each message should start with the name of the host it belongs to. The rules for what counts as missing, and the existing message wording, should stay as they are.

The step's validator goes through the hosts by index and looks at three groups per host: ECC, UECC and DIMM. When a group is ticked and one of its fields is blank, it puts a localized message on the form, then asks whether the form has an error message and returns if it does. A host with nothing ticked gets the wizard.service.AddServiceWizard.choose.one.Required message, and the loop breaks. So at most one group on one host is ever reported for each submit.

The second half of the problem is the text itself. Each message is fetched from the localizer by a fixed key such as eccTime.Required, with only the form as context and nothing about the row. Unless the step has a single host, the user learns that some ECC time is missing but not where. The index i is known at that point, yet nothing derived from it reaches the message.

The two halves belong together. If I only removed the early exits, three hosts with a blank ECC time would yield the same sentence three times, which is worse than one. If I only added the host name, the user would still fix one group, submit, and meet the next. Naming the host is what makes a complete report readable.

Take a concrete submit with two hosts, node1 and node2. On node1 ECC is ticked, the ECC time is blank, the ECC count is 5, and UECC is ticked with both fields blank. On node2 nothing is ticked. Today the form receives only the eccTime.Required text, because hasErrorMessage is then true and the method returns before node1's UECC group or node2 is considered.

With the new behaviour the same submit yields four messages in row order: node1 with the eccTime.Required text, node1 with the ueccTime.Required text, node1 with the ueccCount.Required text, and node2 with the choose-one text. Each starts with the host name, a colon and a space. The ECC count of 5 adds nothing, just as it adds nothing now.

A smaller case checks the other end. One host, node1, has only DIMM ticked and 4 in the number field. Today no group adds an error and the choose-one condition is false, so the validator says nothing. That is also the outcome afterwards, since the conditions guarding each group are untouched and only what happens on a blank field differs.

For the host name I read the model object of the row's hostName child, reached through the same index path the validator already uses for the fields. That label is bound to the host object through the row's compound model, so the name in the message is the name on screen. Calling a getter on the host object would probably work as well, but the label route relies only on an id this class itself creates. I take the raw model object rather than its string form, because the latter may already be markup-escaped and the feedback display probably escapes once more.

I considered putting a host placeholder into the message resources. That would give translators control over the order of the words, but it means altering every language's properties file in step with this class, and a missed file would silently lose the name. Prefixing the existing text leaves the resources alone and works for every locale at once. The price is a fixed "name: text" shape, which seems acceptable for a form error.

The blank-field test now appears five times with only the field and the key varying, and every one of them would need the same prefix. I therefore move it into one small private method on the panel, with a second one that builds and reports the message. The choose-one case uses the second directly, because it has no single field to look at. Keeping both on the panel gives them the localizer and the list view without passing either around.

Some edges need care. If a host has no name, the prefix is left out and the plain message is shown, rather than the word null in front of it. A host with nothing ticked still gets exactly one message, because none of its three groups is entered. The old exit also fired whenever the form already carried an error message from somewhere else, so a ticked group on the first host could end the checks for an unrelated reason; that coupling disappears too. The submit is still rejected whenever it was rejected before, as the first error found today is also found afterwards.

The number of messages can now grow with the number of hosts: a host with all three checks ticked and everything blank contributes five. For a large host list that is a long feedback block, but it is an honest account of what is left to fill in, and the order by host keeps it scannable. I see no reason to cap it. The comments that describe stopping at the first problem become false, so they have to be reworded, and the summary at the top of the class should mention that hostName is now among the ids the validator depends on. AddAgentServiceWizard constructs the panel with the same five arguments, and the constructor signature does not move.

A test should submit the step with two hosts and assert the complete, ordered set of form errors for the node1 and node2 case above, including the prefixes. It should also pin that a fully valid submit adds none, that a host with nothing ticked gets only the choose-one message even when a later host has blanks of its own, and that a host without a name yields the unprefixed text. The second of those is the one most likely to regress, since it guards against the loop ending early again.

@@ -4,8 +4,9 @@
  * to its MemoryObj through a compound model. A cache keyed by MemoryObj hands back the same
  * component set when rows are rebuilt. The reset link refills memoryList from clones of
  * orgMemoryList and re-renders aForm. A validator registered on the wizard step walks the rendered
- * rows by index and checks their raw request input, so it depends on the child ids used in
- * populateItem and MemoryUIComp matching.
+ * rows by index and checks their raw request input. It reports every problem of every row in one
+ * pass and puts the host name in front of each message. It finds the fields and the hostName label
+ * by path, so it depends on the child ids used in populateItem and MemoryUIComp matching.
  */
 package com.velvera.ssm.server.web.wizard.service.agent;
 
@@ -151,61 +152,64 @@
                     // unticked checkbox, so null means unchecked.
                     if (eccCheckInput.getInput() != null) {
                         // Example: row 0 has eccCheck ticked, eccTime blank and eccCount 5. Only
-                        // eccTime.Required is added, and the error check below returns before the
-                        // UECC, DIMM or later rows are examined.
-                        if (StringUtils.isEmpty(eccTimeInput.getInput())) {
-                            aForm.error(getLocalizer().getString("eccTime.Required", aForm));
-                        }
-                        if (StringUtils.isEmpty(eccCountInput.getInput())) {
-                            aForm.error(getLocalizer().getString("eccCount.Required", aForm));
-                        }
-                        // Stops at the first group that produced an error message on the form.
-                        if (aForm.hasErrorMessage()) {
-                            return;
-                        }
+                        // eccTime.Required is added for this group, and the checks go on with the
+                        // UECC and DIMM groups of the row and then with the later rows.
+                        requireRowInput(aForm, i, eccTimeInput, "eccTime.Required");
+                        requireRowInput(aForm, i, eccCountInput, "eccCount.Required");
                     }
                     
                     TextField<Integer> ueccTimeInput = (TextField<Integer>) mListView.get(i + ":" + "ueccTime");
                     TextField<Integer> ueccCountInput = (TextField<Integer>) mListView.get(i + ":" + "ueccCount");
                     CheckBox ueccCheckInput = (CheckBox) mListView.get(i + ":" + "ueccCheck");
                     // UECC follows the same rule as ECC: when it is ticked, both the time and
-                    // count fields must be filled, and any error ends validation.
+                    // count fields must be filled.
                     if (ueccCheckInput.getInput() != null) {
-                        if (StringUtils.isEmpty(ueccTimeInput.getInput())) {
-                            aForm.error(getLocalizer().getString("ueccTime.Required", aForm));
-                        }
-                        if (StringUtils.isEmpty(ueccCountInput.getInput())) {
-                            aForm.error(getLocalizer().getString("ueccCount.Required", aForm));
-                        }
-                        if (aForm.hasErrorMessage()) {
-                            return;
-                        }
+                        requireRowInput(aForm, i, ueccTimeInput, "ueccTime.Required");
+                        requireRowInput(aForm, i, ueccCountInput, "ueccCount.Required");
                     }
                     
                     TextField<Integer> dimmNumInput = (TextField<Integer>) mListView.get(i + ":" + "dimmNum");
                     CheckBox dimmCheckInput = (CheckBox) mListView.get(i + ":" + "dimmCheck");
                     // When ticked, DIMM needs only its number field to be filled.
                     if (dimmCheckInput.getInput() != null) {
-                        if (StringUtils.isEmpty(dimmNumInput.getInput())) {
-                            aForm.error(getLocalizer().getString("dimmNum.Required", aForm));
-                        }
-                        if (aForm.hasErrorMessage()) {
-                            return;
-                        }
-                    }
-
-                    // Each row must have at least one of its three checks ticked. The first row
-                    // with none ticked adds one error and ends the loop, so later rows are not
-                    // reported.
+                        requireRowInput(aForm, i, dimmNumInput, "dimmNum.Required");
+                    }
+
+                    // Each row must have at least one of its three checks ticked. Every row with
+                    // none ticked adds one error of its own.
                     if (eccCheckInput.getInput() == null && ueccCheckInput.getInput() == null && dimmCheckInput.getInput() == null) {  
-                        aForm.error(getLocalizer().getString("wizard.service.AddServiceWizard.choose.one.Required", aForm));
-                        break;
+                        rowError(aForm, i, "wizard.service.AddServiceWizard.choose.one.Required");
                     }
                 }
             }
         });
     }
     
+    /**
+     * Reports the given message for a row when the field was left blank in the submitted request.
+     */
+    private void requireRowInput(Form<?> form, int row, FormComponent<?> field, String messageKey) {
+        if (StringUtils.isEmpty(field.getInput())) {
+            rowError(form, row, messageKey);
+        }
+    }
+
+    /**
+     * Adds a localized error to the form, preceded by the name of the host shown in the row, for
+     * example "node1: " and then the message text.
+     */
+    private void rowError(Form<?> form, int row, String messageKey) {
+        String message = getLocalizer().getString(messageKey, form);
+        // The raw model object is used because the string form of a component's model may already
+        // be escaped for markup.
+        Object hostName = mListView.get(row + ":" + "hostName").getDefaultModelObject();
+        // A host without a name keeps the plain message.
+        if (hostName != null) {
+            message = hostName + ": " + message;
+        }
+        form.error(message);
+    }
+
     /**
      * Holds one host row's components so they can be cached and re-added across renders. It is
      * Serializable because the ListView that holds it in a field is serialized with the page.
